The sign-in service stub reads the arguments of transactions 3, 4, 6, 7 and 9 and then throws them away; only transaction 8 does anything. A subclass that wants to react to a connection result, a status, a completed sign-in with its account, or a save result has no way to reach those values. Transaction 8's handling is also fixed inside the switch and only works when the subclass is a ClientImpl. Each transaction's arguments should reach the subclass through something it can override. The current behaviour must stay the default, including the posting of the transaction 8 response.

Today `onTransact` checks the interface descriptor for ordinary codes and reads each known transaction's parcelables through `ParcelHelper.readParcelable`. It then calls `ParcelHelper.finish`, writes a no-exception reply and returns true. For codes 3, 4, 6, 7 and 9 the values read are local variables that go out of scope at `break`. The comment above the method says so plainly: the other calls are read and ignored. Only code 8 builds a `ResultTask` from the `zak` response and posts it on `client.handler`, and it first casts `this` to `ClientImpl`.

The dispatch logic is therefore shut inside a final method. `onTransact` has to stay final, because it owns the wire format: the descriptor check, the order of reads, the `finish` call and the reply header. But a final method with every branch hard-coded leaves subclasses no way in. The known subclass, `ClientImpl`, extends this stub directly, so it is the first that could use a hook. Any other implementation would hit a `ClassCastException` on code 8 and could do nothing useful with the other codes.

I plan to keep the switch as the single place that parses parcels. After each case has read and finished its data, it hands the typed values to a protected, non-final method. The hooks are `onConnectionResultReceived(ConnectionResult, zaa)` for code 3, `onStatusReceived(int, Status)` for codes 4 and 6, `onSignInCompleted(Status, GoogleSignInAccount)` for code 7, `onSignInResponseReceived(zak)` for code 8 and `onSaveResultReceived(zag)` for code 9. Four of these have empty bodies. The code 8 hook carries over exactly what the case does today: the cast to `ClientImpl`, `new ResultTask(client, signInResponse, 1)` and the post to the handler, with the comment about leaving the binder thread. A subclass that is not a `ClientImpl` can now override it and avoid the cast entirely.

I considered making the hooks abstract so every subclass must decide. That would break `ClientImpl`, which probably implements none of them today. Optional hooks with defaults keep it compiling unchanged. I also considered passing the raw `Parcel` to the hooks. That would spread the read order across subclasses and let one read past `finish`, so typed arguments are safer. Codes 4 and 6 share a case and a `Status` layout, so a single hook with the `code` passed in keeps them together, as the switch already does, and still lets a subclass tell them apart.

Ordering matters. Each hook is called after `ParcelHelper.finish(data)`, so it only ever sees arguments from a fully consumed parcel. It is called before `reply.writeNoException()`, which keeps what happens when a hook throws the same as today's code 8 path: if the cast or the post fails, the exception leaves `onTransact` before any reply is written. The hooks run on the binder thread. I note that in their comments so overriders know to move heavy work elsewhere, as the default code 8 hook already does.

Two examples. Code 6 arrives with a `Status` parcel. Now it is read, finished, a no-exception header is written and true is returned. Afterwards the same happens, except that `onStatusReceived(6, status)` is called in between. With the default empty body the caller sees the same reply and the same return value. Code 8 arrives with a `zak`. Before and after, a `ResultTask` with mode 1 is posted on the client's handler, then the reply is written and true is returned. The only difference is that the posting now happens inside an overridable method.

Codes above `LAST_CALL_TRANSACTION` that Binder declines, and unknown codes, still reach `default` and return false without a reply. No hook is involved. The descriptor check and the reads happen in the same order, so the protocol seen by the remote side does not change.

The file's opening comment claims that only transaction 8 leads to work and that the subclass must be a `ClientImpl`. The comment above `onTransact` says the other calls are read and ignored. Both become inaccurate, so I will reword them: every transaction's arguments now reach a hook, and only the code 8 default does work and needs the cast. No new imports are needed, since `ConnectionResult`, `Status`, `GoogleSignInAccount`, `zaa`, `zag`, `zak`, `ClientImpl` and `ResultTask` are already imported. I picked hook names with an `on…` prefix because they are unlikely to clash with anything `ClientImpl` or the `SignInService` interface declares. That should still be checked in `ClientImpl`.

A test should build a small subclass that overrides every hook and records its arguments. It should then drive `onTransact` with parcels for codes 3, 4, 6, 7, 8 and 9, and check that each hook fires once with the parcelled values and the right code. It should also check that the reply has a no-exception header and that true is returned. A second test should confirm that `ClientImpl`, without overriding anything, still posts exactly one `ResultTask` for code 8. An unknown code should return false and call no hook.

@@ -1,7 +1,9 @@
 /*
  * Receives binder calls for the sign-in service and unpacks each known transaction's parcel
- * arguments. Only transaction 8 leads to work: its response is wrapped in a ResultTask and posted
- * to the client's handler. The subclass must be a ClientImpl for that cast to succeed.
+ * arguments. Each transaction's arguments are handed to an overridable hook once fully read. Only
+ * the hook for transaction 8 does work by default: its response is wrapped in a ResultTask and
+ * posted to the client's handler. Unless that hook is overridden, the subclass must be a ClientImpl
+ * for that cast to succeed.
  */
 package app.signin;
 
@@ -28,7 +30,8 @@
 		return this;
 	}
 
-	// Only the sign-in result (code 8) is acted on; the other calls are read and ignored.
+	// Every known call is read here and its arguments passed to the matching hook below; only the
+	// sign-in result (code 8) hook acts by default, the others are empty until a subclass overrides.
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		// Codes above LAST_CALL_TRANSACTION are offered to Binder's own handling first. If Binder
@@ -49,30 +52,30 @@
 					ConnectionResult.CREATOR);
 			zaa completeResult = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
 			ParcelHelper.finish(data);
+			this.onConnectionResultReceived(connectionResult, completeResult);
 			break;
 		case 4:
 		case 6:
 			Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
 			ParcelHelper.finish(data);
+			this.onStatusReceived(code, status);
 			break;
 		case 7:
 			Status signInStatus = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
 			GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data,
 					GoogleSignInAccount.CREATOR);
 			ParcelHelper.finish(data);
+			this.onSignInCompleted(signInStatus, account);
 			break;
 		case 8:
 			zak signInResponse = (zak) ParcelHelper.readParcelable(data, zak.CREATOR);
 			ParcelHelper.finish(data);
-			ClientImpl client = (ClientImpl) this;
-			ResultTask task = new ResultTask(client, signInResponse, 1);
-			// Posting moves handling of the response onto the handler's thread instead of the
-			// binder thread.
-			client.handler.post(task);
+			this.onSignInResponseReceived(signInResponse);
 			break;
 		case 9:
 			zag saveResult = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
 			ParcelHelper.finish(data);
+			this.onSaveResultReceived(saveResult);
 			break;
 		default:
 			// Unknown codes return false without writing a reply, so the caller sees the
@@ -84,4 +87,34 @@
 		reply.writeNoException();
 		return true;
 	}
+
+	// The hooks below run on the binder thread, after the parcel has been fully read and before the
+	// reply is written. An exception thrown here leaves onTransact without writing a reply.
+
+	// Transaction 3. Does nothing by default.
+	protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa completeResult) {
+	}
+
+	// Transactions 4 and 6 both carry a single Status; code tells them apart. Does nothing by
+	// default.
+	protected void onStatusReceived(int code, Status status) {
+	}
+
+	// Transaction 7. Does nothing by default.
+	protected void onSignInCompleted(Status signInStatus, GoogleSignInAccount account) {
+	}
+
+	// Transaction 8. By default the response is wrapped in a ResultTask and posted to the client's
+	// handler, which requires this object to be a ClientImpl.
+	protected void onSignInResponseReceived(zak signInResponse) {
+		ClientImpl client = (ClientImpl) this;
+		ResultTask task = new ResultTask(client, signInResponse, 1);
+		// Posting moves handling of the response onto the handler's thread instead of the
+		// binder thread.
+		client.handler.post(task);
+	}
+
+	// Transaction 9. Does nothing by default.
+	protected void onSaveResultReceived(zag saveResult) {
+	}
 }
